The wallet screen reads the balance and deposit only once, when it is first built. After a recharge, going back to the wallet still shows the old amounts until the screen is closed and reopened. The figures should be current whenever the wallet comes back into view.

Right now `initViews` sets the balance and deposit labels from `SaveUtils.getDatas("accountBlance")` and `SaveUtils.getDatas("accountDeposit")`, and nothing sets them again. The recharge button starts `MyRechargeActivity` on top of this screen. When the user presses back, this activity is resumed, not recreated, so `initViews` does not run again. A successful recharge probably writes a new balance into `SaveUtils`. Even then, the label keeps the figure read when the activity was created.

I want the two labels filled every time the activity comes to the front. I'll move the two `setText` lines into a small private helper and call it from `onResume`. I'll drop them from `initViews`. On first launch `onResume` follows the creation that runs `initViews`, so the labels are still filled before the user sees the screen. Keeping the call in both places would just set the same text twice.

I'm not using `onActivityResult` with a result code from the recharge screen. That would mean changing `actionStart` and the recharge activity, and it would miss any other way the stored values change. Re-reading local storage on resume is cheap. I'm also leaving `loadData` alone. The refund list comes from the server through `postEventResult`, and re-posting on every resume is a separate decision. `BaseActivity` probably does not make `onResume` final. I'll check that, and I'll call `super.onResume()` first so any registration it does there is kept.

Example: the stored balance is "10" when the wallet opens, and after a recharge it is "60". Today the label still reads "余额：10元" after returning. With the change it reads "余额：60元". The deposit label behaves the same way.

The existing wallet test builds the activity with `setup()`, which drives it through resume, so the labels are still populated there. A new test should change the stored balance, pause and resume the activity, and check that the balance label shows the new figure.

@@ -49,8 +49,6 @@
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.title)).setText("我的钱包");
-        ((TextView) findViewById(R.id.balance)).setText("余额：" + SaveUtils.getDatas("accountBlance") + "元");
-        ((TextView) findViewById(R.id.deposit)).setText("押金：" + SaveUtils.getDatas("accountDeposit") + "元");
         findViewById(R.id.recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +59,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetailRecAdapter(this, datas);
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored figures every time the screen comes to the front, so a recharge made in
+        // MyRechargeActivity shows up on return without reopening the wallet.
+        showAccount();
+    }
+
+    private void showAccount() {
+        ((TextView) findViewById(R.id.balance)).setText("余额：" + SaveUtils.getDatas("accountBlance") + "元");
+        ((TextView) findViewById(R.id.deposit)).setText("押金：" + SaveUtils.getDatas("accountDeposit") + "元");
     }
 
     @Override
